The category "reopen" check reads back through the same provider call that wrote the row, which probably returns the already open instance. So Room never rechecks the stored schema identity. The upgraded app_db is also never reopened by a fresh Room instance. Both checks should open the files anew.

The first test's doc comment promises that the databases "reopen against the stored identity". The code writes the Travel row through DatabaseProvider.getCategoryDatabase() and then fetches `reopened` from the very same provider call. DatabaseProvider probably keeps one instance per database, so `reopened` is most likely the object that just did the insert, with its connection still open. Room checks the identity hash in room_master_table only when a connection is first opened. The lookups of "2" and "9" therefore run on a connection that never went through that check. A schema that Room could not open a second time would still pass.

The app_db test has a similar gap. After the upgrade it opens the file with plain SQLiteDatabase and asserts getVersion() is 3. That proves the version number but not that a later Room session accepts what the upgrade left behind.

I could close the provider's instance and call the provider again. That would depend on provider internals I would still have to check, and it might disturb other tests that share the instance. Building a separate instance with Room.databaseBuilder on the same file name is simpler, and the tests already do this for web_db and for the refused app_db open. A second SQLite connection to the same file is harmless. Closing it in a finally block keeps the file from staying open when an assertion fails.

For category_db, the fresh CategoryDatabase opens the file written by the provider's instance. It runs the identity check and must return "Travel" for id "2" and null for "9", the same values the test asserts today. For app_db, a fresh AppDatabase built without any migration opens the file only if the stored version already equals the current one. If the upgrade had left it at 1 or 2, this open would throw for lack of a migration. The fresh instance must also return the single WeChat row for category "1", the same row the provider read.

The existing assertions and the direct version read stay as they are. DAO calls still go through offMainThread, because the fresh instances refuse main-thread queries just like the provider's.

@@ -58,10 +58,16 @@
         travel.id = "2";
         travel.name = "Travel";
         offMainThread(() -> DatabaseProvider.getCategoryDatabase().categoryDao().insertAll(Collections.singletonList(travel)));
-        CategoryDatabase reopened = DatabaseProvider.getCategoryDatabase();
-        assertEquals("Travel", offMainThread(() -> reopened.categoryDao().getCategory("2")).name);
-        // An unknown id yields null rather than an exception.
-        assertNull(offMainThread(() -> reopened.categoryDao().getCategory("9")));
+        // A separately built instance opens the file afresh, so Room checks the identity hash stored
+        // by the provider's instance instead of reusing a connection that is already open.
+        CategoryDatabase reopened = Room.databaseBuilder(context, CategoryDatabase.class, "category_db").build();
+        try {
+            assertEquals("Travel", offMainThread(() -> reopened.categoryDao().getCategory("2")).name);
+            // An unknown id yields null rather than an exception.
+            assertNull(offMainThread(() -> reopened.categoryDao().getCategory("9")));
+        } finally {
+            reopened.close();
+        }
         assertTrue(tables(DatabaseProvider.getBannerDatabase()).contains("BannerBean"));
         assertTrue(tables(DatabaseProvider.getAppDatabase()).contains("AppBean"));
         assertTrue(tables(Room.databaseBuilder(context, WebDatabase.class, "web_db").build()).contains("WebEntity"));
@@ -94,6 +100,14 @@
         // Reopening the file directly reads its stored version, which must now be 3.
         assertEquals(3, v3.getVersion());
         v3.close();
+        // A plain builder without any migration must now open the file, which holds only if the
+        // upgrade stored the current version and identity hash.
+        AppDatabase fresh = Room.databaseBuilder(context, AppDatabase.class, "app_db").build();
+        try {
+            assertEquals(1, offMainThread(() -> fresh.appDao().getAppsByCategory("1")).size());
+        } finally {
+            fresh.close();
+        }
     }
 
     static List<String> tables(RoomDatabase db) {
